Leaving the new-prospect flow is too easy. Cancel on either step, or back on the product step, closes the screen at once, and the chosen products and personal info go with it. Once the product step has been saved, these actions should ask first, and the user should be able to stay with everything as it was. Before that first save, leaving should remain immediate. Back while the license scan overlay is open should close only the overlay and return to personal info. Today it quietly switches the step underneath to products.

The flow has four ways out: the back and Cancel callbacks of the product step, the Cancel callback of the personal-info step, and the else branch of the BackHandler. All four call navigator.popBackStack() directly. The view model comes from hiltViewModel(backStack), so it is scoped to the destination's entry, and popping that entry drops the view model together with productListState and customerInfo. One stray tap on Cancel after filling in the second step therefore throws away the work of both steps.

The BackHandler has a second weakness. It looks only at productsChosen, although uiState.showDLScreen decides whether the scan overlay replaces the form. The overlay is reached from the personal-info step, so productsChosen is normally true while it shows. A back press that reaches this handler then sets productsChosen to false and leaves showDLScreen alone. The overlay stays up, and closing it lands the user on the product step instead of the form they were filling in.

Both problems come from the same cause: the decision about what leaving means is spread over separate callbacks, and none of them considers the whole state of the flow. I want one function value, leaveFlow, that every exit goes through, and a BackHandler that checks the layers from the top down. The overlay comes first, then the personal-info step, and only then the exit from the flow.

The next question is when to ask. Asking every time would be simple, but a user who opens the screen and immediately goes back would have to dismiss a pointless dialog. Inspecting productListState or customerInfo for content would be more precise, yet it would tie this screen to the inner shape of both objects. I prefer a marker that the screen already has a natural moment for, which is the onSave callback of the product step. The cost is that selections ticked but not yet saved are still dropped without a question, and I accept that as today's behaviour.

I cannot reuse productsChosen as that marker. Back from personal info sets it to false again, while customerInfo may already be filled in. A user who goes forward, types a name, goes back to change a product and then presses Cancel would get no question at all, although that user has the most to lose. So hasProgress is a separate flag that onSave sets to true and nothing sets back. It lives as long as the screen's saved state, and so does the flag for the dialog.

Take a user who saves the products, returns from personal info with back, and then presses back again. Under the present lines, productsChosen goes from false to true to false, and the second back press calls popBackStack, so the screen is gone. Under the new lines the first back press does the same as before, but on the second one hasProgress is true, so leaveFlow sets showLeaveDialog to true and nothing is popped. If that user had never saved the product step, hasProgress would be false and the screen would close immediately, exactly as it does now.

Now take back during scanning, with showDLScreen true and productsChosen true. At present the handler takes its first branch and productsChosen becomes false. With the new order the first matching branch is showDLScreen, so dismissDlScreen runs and productsChosen remains true. That is the same method that ScanOverlay receives as onClose, so back and the overlay's own close action end in the same place. If ScanOverlay registers a back handler of its own, that one probably wins because it is composed later, and this branch then does no harm.

The dialog itself goes through DemoDialogs.showAlertDialog, which already draws the retry question, so the two should look alike. The retry call clears its own flag inside onConfirm, which suggests that the helper does not dismiss anything on confirm. For that reason the leave action sets showLeaveDialog to false before it pops. Dismissing only clears the flag: the step, the selections and the personal info are not touched.

The two dialogs can be due at the same time. A user may tap Continue on personal info, then Cancel, and the request may fail while the question is still open. I let the retry dialog go first and hold the leave question back until showRetryDialog is false again. The question then returns, because its flag is still true. This is slightly insistent, but stacking two modal dialogs would be worse, and silently dropping the user's request to leave would be surprising.

The texts are literals in the new private composable. The product step already passes the literal "Continue" as its button title, so there is precedent, and new string resources would have to be defined elsewhere. I avoid reusing the existing cancel string for the dismiss button, because in a question that was opened by tapping Cancel, a button called Cancel could mean either answer. "Leave" and "Keep editing" are unambiguous.

One thing still has to be checked, which is what follows a successful createProspect. Probably the flow navigates away by itself, and a direct navigation does not pass through leaveFlow, so no question appears. If the user were instead left on the personal-info step after success, Cancel would warn about losing data that has already been sent, and hasProgress would then need to be cleared at that point.

Tests should pin down the decision for each state. Without a saved product step, back and both product-step callbacks pop immediately. After a save, Cancel on either step opens the question and pops nothing, "Keep editing" preserves the current step, and "Leave" pops exactly once. The case of going forward and back again before cancelling deserves its own test, since it is the one that productsChosen alone would get wrong. A last test should open the overlay, press back, and expect the personal-info step.

@@ -2,7 +2,8 @@
  * Runs the new-prospect flow in two steps, product selection and then personal info. Both steps
  * share one CreateProspectViewModel. Its uiState_ decides whether the license scan overlay
  * replaces the steps and whether a retry dialog shows. The personal-info step starts a camera
- * permission request, and that request's callback switches the view model into scan mode.
+ * permission request, and that request's callback switches the view model into scan mode. Once the
+ * product step has been saved, leaving the flow asks for confirmation first.
  */
 package app.navigation.more
 
@@ -35,7 +36,8 @@
     navigator:           NavHostController,
     backStack:           NavBackStackEntry,
 ) {
-    // Passing backStack scopes the view model to this destination's entry.
+    // Passing backStack scopes the view model to this destination's entry, so popping the entry
+    // drops the selected products and the personal info.
     val viewModel: CreateProspectViewModel = hiltViewModel(backStack)
     // This is set to false on every composition of this screen, whatever it held before.
     permissionRequested.value = false
@@ -44,10 +46,29 @@
     val showCameraRationale = rememberSaveable { FalseStateFactory.invoke() }
     // The products are chosen first, then the personal info.
     val productsChosen = rememberSaveable { mutableStateOf(false) }
+    // Set when the product step is first saved. Unlike productsChosen it stays true when back
+    // returns to the products, because personal info may have been entered by then.
+    val hasProgress = rememberSaveable { mutableStateOf(false) }
+    val showLeaveDialog = rememberSaveable { mutableStateOf(false) }
 
-    // From personal info, back returns to products; only from the product step does it pop the
-    // screen.
-    BackHandler { if (productsChosen.value) productsChosen.value = false else navigator.popBackStack() }
+    // Every way out of the flow goes through here.
+    val leaveFlow: () -> Unit = {
+        if (hasProgress.value) {
+            showLeaveDialog.value = true
+        } else {
+            navigator.popBackStack()
+        }
+    }
+
+    // Back closes the scan overlay first, then returns from personal info to products. Only from
+    // the product step does it leave the flow.
+    BackHandler {
+        when {
+            uiState.showDLScreen -> viewModel.dismissDlScreen()
+            productsChosen.value -> { productsChosen.value = false }
+            else -> leaveFlow()
+        }
+    }
 
     // License scanning replaces the form while this flag is set.
     if (uiState.showDLScreen) {
@@ -55,14 +76,17 @@
         // same step.
         ScanOverlay(onClose = viewModel::dismissDlScreen)
     } else if (!productsChosen.value) {
-        // Saving only moves to the personal-info step; the selections stay in the view model's
-        // state passed in here.
+        // Saving moves to the personal-info step and marks the flow as worth a question before
+        // leaving; the selections stay in the view model's state passed in here.
         productSelectionScreen(
             productsByLob = viewModel.dependentPicklists,
             selectedProducts = viewModel.productListState,
-            onBackClicked = { navigator.popBackStack() },
-            onCancelClicked = { navigator.popBackStack() },
-            onSave = { productsChosen.value = true },
+            onBackClicked = { leaveFlow() },
+            onCancelClicked = { leaveFlow() },
+            onSave = {
+                hasProgress.value = true
+                productsChosen.value = true
+            },
             isLoading = uiState.loading,
             buttonTitle = "Continue",
         )
@@ -72,7 +96,7 @@
         personalInfoScreen(
             onDLButtonClicked = { showCameraRationale.value = true },
             info = viewModel.customerInfo,
-            onCancelClicked = { navigator.popBackStack() },
+            onCancelClicked = { leaveFlow() },
             onContinueClick = viewModel::createProspect,
         )
     }
@@ -90,6 +114,17 @@
             viewModel.uiState_.update { it.copy(showDLScreen = true) }
         }
     }
+    // The leave question waits while the retry dialog shows, so the two never stack.
+    if (showLeaveDialog.value && !uiState.showRetryDialog) {
+        LeaveFlowDialog(
+            onStay = { showLeaveDialog.value = false },
+            onLeave = {
+                // The flag is cleared before the entry is popped, so the dialog goes first.
+                showLeaveDialog.value = false
+                navigator.popBackStack()
+            },
+        )
+    }
     // A failed createLead offers to send it again.
     if (uiState.showRetryDialog) {
         // Both buttons call showRetryDialog; confirm then calls createProspect again.
@@ -103,3 +138,20 @@
         )
     }
 }
+
+// Asks whether to give up the prospect. Dismissing the dialog counts as staying.
+@Composable
+private fun LeaveFlowDialog(
+    onStay:  () -> Unit,
+    onLeave: () -> Unit,
+) {
+    // The dismiss button avoids the word "Cancel", which could mean either answer here.
+    DemoDialogs.showAlertDialog(
+        onDismissRequest = onStay,
+        onConfirm = onLeave,
+        title = "Leave without finishing?",
+        body = "The selected products and personal info will be lost.",
+        confirmText = "Leave",
+        dismissText = "Keep editing",
+    )
+}
